When the test that keeps an edited automation out of its own action picker fails, it barely says why: a bare assertion error, a cast exception, or one mismatched action. Its failures should report what the picker displayed and what was stored, so the cause can be diagnosed directly.

The test makes two kinds of check, and both say little when they fail. The picker check is an `assertTrue` on a null comparison with no message, so its failure is an `AssertionError` with no text. The stored-action check casts `detail(id)` straight to `ResourceSuccess` and takes `last()` of the action list. An unsuccessful read therefore surfaces as a `ClassCastException`, an empty list as a `NoSuchElementException`, and a wrong action as a comparison of one `Triple` with no view of the rest of the list.

Suppose `otherId` is 52 and the stored actions are `(SMART, 52, 1)` followed by `(SMART, 60, 0)`. Today the failure reads expected `(SMART, 52, 1)` but was `(SMART, 60, 0)`, which looks the same as if action 52 had never been saved. With the whole list in the message, both entries appear and the fault is clearly the order. If the list is empty, `lastOrNull()` gives null, so the assertion itself fails and its message ends with `stored: []`.

For the picker, I add the edited automation's name and `AppDriver.visibleTexts(activity)` to the message. The test already uses that helper to look for a name on screen, so it should show whether the right page was open. JUnit takes the message as a plain argument, so the texts are collected on a passing run too; that is probably cheap, and it happens before the next click. For the read, I assert the result type first and include the result in the message. How much detail that prints depends on the string form of `ResourceError`, which still has to be checked, but the automation id and the failed step are named either way.

I keep every condition as strict as it is: the edited row must be absent, and the last stored action must equal `Triple("SMART", otherId, 1)`. Searching the list for a matching action would give a simple message too, but it would stop checking the position. The `!!` on `data` and `sceneActionList` stays, so a successful response without a body still ends in a null pointer exception.

@@ -228,7 +228,10 @@
         SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "AutomationPickFragment" && SmartTestSupport.row(activity, other) != null }
         // The automation being edited is left out of the picker even though other automations are
         // listed.
-        assertTrue(SmartTestSupport.row(activity, edited) == null)
+        assertTrue(
+            "the picker offers the edited automation $edited; on screen: ${AppDriver.visibleTexts(activity)}",
+            SmartTestSupport.row(activity, edited) == null
+        )
         SmartTestSupport.row(activity, other)!!.performClick()
         SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "AutomationStatePickFragment" }
         // cl_open gives the new action enable 1, unlike cl_close in the scene test.
@@ -236,9 +239,17 @@
         SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "AutomationUpdateFragment" }
         SmartTestSupport.tap(activity, R.id.btn_save)
         SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "MainFragment" }
+        val result = detail(id)
+        assertTrue("automation $id could not be read back after saving: $result", result is ResourceSuccess)
+        val stored = (result as ResourceSuccess).body.data!!.sceneActionList!!
+            .map { Triple(it.sceneType, it.deviceId, it.enable) }
         // The chosen action is expected at the end of the list, after any actions the edited
         // automation already had.
-        val added = (detail(id) as ResourceSuccess).body.data!!.sceneActionList!!.last()
-        assertEquals(Triple("SMART", otherId, 1), Triple(added.sceneType, added.deviceId, added.enable))
+        // The message carries the whole list, so a misplaced action can be told from a missing one.
+        assertEquals(
+            "the last stored action should turn on automation $otherId; stored: $stored",
+            Triple("SMART", otherId, 1),
+            stored.lastOrNull()
+        )
     }
 }
